The frame timer's average treats a zero placeholder as if it were a real clock delta. Until ten real deltas have been recorded, the time added per tick is too small; right after startup it is about half the actual frame time. Only clock deltas that were actually measured should be averaged.

sampleMillis writes each accepted delta into the ten-slot ring and increments sampleCount until it reaches 10. It then sums the newest sampleCount entries, walking back from writeIndex, and divides the sum by sampleCount. The constructor sets sampleCount to 1 even though the ring holds only zeros at that point. That zero slot at index 9 stays inside the averaging window until a real sample overwrites it. The first call after construction runs with lastMillis at 0, so its delta is the full clock value scaled to nanoseconds. That is far beyond the 5 second bound and gets dropped. The function returns samples[9] / 1, which is 0. On the next call, say with a real 16 ms delta, samples[0] becomes 16,000,000 and sampleCount becomes 2. The sum covers samples[0] and samples[9], so the result is 16,000,000 / 2 = 8,000,000 ns. elapsedTicks adds that to tickedTime, so the timer runs at half speed at first and only catches up as real samples push the placeholder out.

The fix is to start sampleCount at 0, so the window holds only deltas that were actually accepted. With that, sampleCount can be 0 when the division runs, for example on the very first call, whose delta is always dropped. So sampleMillis needs to return 0 in that case instead of dividing. I prefer this to pre-filling the ring with a guessed frame length, because no constant in these lines tells me what interval the caller expects.

With the new lines, the first call still returns 0, because the delta is dropped and the count is 0. The 16 ms example then gives sampleCount 1, a sum of samples[0] = 16,000,000 and a result of 16,000,000 ns, matching the clock. Once ten deltas have been accepted, the window is the same under both versions, so steady-state behaviour does not change. reset never lowers sampleCount, so the count cannot drop back to 0 after real samples exist, and the zero guard only matters before the first accepted delta. The class comment already promises the average of the last up to 10 clock deltas, and that now holds.

A test should pin down that after one dropped delta and one accepted delta of d nanoseconds, elapsedTicks advances tickedTime by exactly d, not d / 2. It should also check that a fresh timer adds 0 on its first call rather than throwing ArithmeticException.

@@ -78,6 +78,10 @@
 			// index nonnegative.
 			sampleSum += this.samples[(this.writeIndex - sampleIndex + 10) % 10];
 		}
+		if (this.sampleCount == 0) {
+			// No delta has been accepted yet, so there is nothing to average.
+			return 0L;
+		}
 		return sampleSum / this.sampleCount;
 	}
 
@@ -97,7 +101,8 @@
 		this.samples = new long[10];
 		this.lastMillis = 0L;
 		this.targetTime = 0L;
-		this.sampleCount = 1;
+		// Only accepted deltas are counted; the empty ring slots are not samples.
+		this.sampleCount = 0;
 		this.writeIndex = 0;
 		this.tickedTime = 0L;
 	}
